The slideAnimation factories can only slide a view vertically. They accept top_down, top_up, bottom_down and bottom_up. A screen that wants a panel to come in from the left or leave to the right has no key to ask for. Passing any such string today finds no match, and the factory throws a NullPointerException. Both factories should also accept horizontal slides: entering from the left or right, and leaving to the left or right. The travel and duration should match the vertical ones. Every existing key must keep producing exactly the animation it produces now.

Both static slideAnimation factories build their TranslateAnimation from an if/else-if chain on anim.contains. The one-argument version tests top_down, top_up, bottom_down and bottom_up, moves 300 px on the Y axis, and leaves X at 0 in every branch. The three-argument version repeats the same chain with 100 px and adds the listener that finishes the activity. The only thing the two chains differ in is the distance. Every branch passes 0.0f for both X arguments, so there is no way to get a horizontal slide. If the string matches none of the four keys, animation stays null and the next setDuration call throws.

That is a real gap for a class whose job is building slides. Side panels and screen-to-screen transitions usually move horizontally. A caller who wants one has to write their own TranslateAnimation and loses the shared duration and the finish-on-end behaviour of the three-argument factory. Asking for "left_in" today does not even fail gracefully: it crashes.

I want four horizontal keys: left_in, left_out, right_in and right_out. The "_in" keys end at the view's laid-out place and start off to that side. The "_out" keys start at the place and end off to that side. The vertical keys are named after the edge and the direction of motion, but left_right or right_left would be easy to confuse, so in and out read more clearly for horizontal moves. None of the four existing keys contains any of the new ones, and none of the new ones contains an existing key. A plain vertical key can therefore never be taken over by a horizontal branch.

Adding four more branches to each factory would double two chains that already differ only in their numbers. I would rather pull the key-to-animation mapping into one private static helper. It takes the key and a travel distance and returns the TranslateAnimation, or null when nothing matches. Each factory then calls it with 300.0f or 100.0f and keeps its own setDuration(300), listener and AnimationSet handling exactly as today. The helper is private, so no public name changes. Both public signatures stay as they are.

Order matters because matching uses contains and the first hit wins. The helper keeps top_down, top_up, bottom_down and bottom_up first, in the same order, and checks the horizontal keys only after them. Any string that matches today resolves to the same branch as before. For example, "top_down_bottom_up" still gives top_down. A mixed string such as "left_in_top_up" gives top_up, because every vertical key is tried before any horizontal one. I state that in the javadoc so nobody expects the left-to-right position in the string to decide the match.

The values must come out identical for the old keys. The helper negates its distance parameter where the old code wrote a literal negative. With 300.0f, -distance is exactly -300.0f, so "top_down" through the one-argument factory still gives TranslateAnimation(0, 0, -300, 0). With 100.0f, "bottom_up" through the three-argument factory still gives (0, 0, 100, 0). For the new keys, "left_in" through the one-argument factory gives (-300, 0, 0, 0): it starts 300 px to the left and ends in place, where today it throws. "right_out" through the three-argument factory with isFinish true gives (0, 100, 0, 0), and the existing listener finishes the activity when it ends. The distance goes in the X arguments, and both Y arguments stay at 0.0f.

I am keeping the null case on purpose. A string that matches none of the eight keys still leaves animation null, and setDuration still throws a NullPointerException. Returning a default slide or throwing a clearer exception would change behaviour that callers may already depend on. It is also a separate decision from adding the keys.

Comments need updating in a few places. The one-argument javadoc lists only the vertical keys and their order. It should list the horizontal keys, say that they are checked after the vertical ones, and give the in/out meaning. The example "top_down_bottom_up" stays true. The three-argument javadoc says it uses the same matching and null case as the one-argument version. That is still true, but I will say outright that the horizontal keys are included. The inline comment explaining fromX, toX, fromY, toY belongs with the constructor calls, so it moves into the helper. The class header says the factories return a TranslateAnimation, and I will add a sentence there that they take vertical and horizontal keys.

The instance-side code does not change. translateVisibility, translateToVisible, translateToGone and getTranslateDirection work through EasingHelper and the sTranslate and eTranslate fields, not through these factories. toggleGlobalIcon and the two setLayoutAnim methods are also untouched.

A test should pin down each of the eight keys for both distances, reading the from and to deltas of the returned TranslateAnimation. It should also check that a mixed string like "left_in_top_up" resolves to the vertical branch. It should check that an unknown key such as "diagonal" still throws NullPointerException from both factories. Finally, it should check that the three-argument factory with isFinish true still finishes the activity after a horizontal slide ends.

@@ -3,7 +3,8 @@
  * static factories only configure and return a TranslateAnimation with its duration and listener,
  * so the caller must attach and start it. Instance methods act on the View given to the
  * constructor. The start and end translation fields pick the slide axis through
- * getTranslateDirection.
+ * getTranslateDirection. The slideAnimation factories accept both vertical and horizontal slide
+ * keys.
  */
 package com.ec.rpc.component.easing;
 
@@ -101,25 +102,16 @@
     }
 
     /**
-     * Keys are matched with contains in the order top_down, top_up, bottom_down, bottom_up, so the
-     * first match wins. For example, "top_down_bottom_up" gives top_down. A string matching none
-     * of them leaves animation null, and the setDuration call below then throws
-     * NullPointerException.
+     * Vertical keys are matched with contains in the order top_down, top_up, bottom_down,
+     * bottom_up, and only then the horizontal keys left_in, left_out, right_in, right_out, so the
+     * first match wins. For example, "top_down_bottom_up" gives top_down and "left_in_top_up"
+     * gives top_up. The "_in" keys slide the view from 300 px beside its place to it, and the
+     * "_out" keys slide it from its place 300 px to that side. A string matching none of them
+     * leaves animation null, and the setDuration call below then throws NullPointerException.
      */
     public static Animation slideAnimation(String anim) {
-        Animation animation = null;
+        Animation animation = createSlide(anim, 300.0f);
         AnimationSet set = new AnimationSet(true);
-        if (anim.contains("top_down")) {
-            // Arguments are fromX, toX, fromY, toY in absolute pixels: the view starts 300 px
-            // above its place and ends at it.
-            animation = new TranslateAnimation(0.0f, 0.0f, -300.0f, 0.0f);
-        } else if (anim.contains("top_up")) {
-            animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -300.0f);
-        } else if (anim.contains("bottom_down")) {
-            animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 300.0f);
-        } else if (anim.contains("bottom_up")) {
-            animation = new TranslateAnimation(0.0f, 0.0f, 300.0f, 0.0f);
-        }
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -140,21 +132,13 @@
     }
 
     /**
-     * Uses the same key matching and null case as the one-argument version, with a 100 px travel.
-     * When isFinish is set, it closes the activity once the slide ends.
+     * Uses the same key matching, including the horizontal keys, and the same null case as the
+     * one-argument version, with a 100 px travel. When isFinish is set, it closes the activity
+     * once the slide ends.
      */
     public static Animation slideAnimation(String anim, final Activity me, final boolean isFinish) {
-        Animation animation = null;
+        Animation animation = createSlide(anim, 100.0f);
         AnimationSet set = new AnimationSet(true);
-        if (anim.contains("top_down")) {
-            animation = new TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f);
-        } else if (anim.contains("top_up")) {
-            animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
-        } else if (anim.contains("bottom_down")) {
-            animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 100.0f);
-        } else if (anim.contains("bottom_up")) {
-            animation = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
-        }
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -179,6 +163,36 @@
         set.addAnimation(animation);
 
         return animation;
+    }
+
+    /**
+     * Maps a slide key to a TranslateAnimation that travels the given number of pixels. Vertical
+     * keys are checked first in the order top_down, top_up, bottom_down, bottom_up, then the
+     * horizontal keys left_in, left_out, right_in, right_out, so the first match wins. The "_in"
+     * keys end at the view's place and the "_out" keys start there. Returns null when nothing
+     * matches.
+     */
+    private static Animation createSlide(String anim, float distance) {
+        // Arguments are fromX, toX, fromY, toY in absolute pixels: for top_down the view starts
+        // distance px above its place and ends at it.
+        if (anim.contains("top_down")) {
+            return new TranslateAnimation(0.0f, 0.0f, -distance, 0.0f);
+        } else if (anim.contains("top_up")) {
+            return new TranslateAnimation(0.0f, 0.0f, 0.0f, -distance);
+        } else if (anim.contains("bottom_down")) {
+            return new TranslateAnimation(0.0f, 0.0f, 0.0f, distance);
+        } else if (anim.contains("bottom_up")) {
+            return new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
+        } else if (anim.contains("left_in")) {
+            return new TranslateAnimation(-distance, 0.0f, 0.0f, 0.0f);
+        } else if (anim.contains("left_out")) {
+            return new TranslateAnimation(0.0f, -distance, 0.0f, 0.0f);
+        } else if (anim.contains("right_in")) {
+            return new TranslateAnimation(distance, 0.0f, 0.0f, 0.0f);
+        } else if (anim.contains("right_out")) {
+            return new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        }
+        return null;
     }
 
     /**
